The send test checks the Platform and Dev-Platform headers only on the queued GET. The queued POST and the request passed straight to executeAsync are checked for their method and nothing else, so either could stop sending the headers and the test would still pass. Query params are also only ever tested with a single-entry map, so a request that delivered only one of several params would go unnoticed. I want the header checks to cover every way a request is sent, and a case showing that a GET with several params delivers all of them.

Today the first test sends three requests: a queued GET to "versions" with a one-entry params map, a queued POST to "device_players" with no params, and a GET built by hand and passed to executeAsync. The server echoes back the method, the query params and some headers. The test reads all of that from the GET answer. For the other two it reads only "method", so their headers are never checked.

That matters because the three requests probably travel different paths. The queued ones go through addRequest and Fixtures.request, while the third is a Request built directly with its own constructor arguments and goes straight to executeAsync. The comment above the asserts says they check "what the SDK actually sent", but for two of the three requests they check only the method. If the POST path or the direct path built its headers separately and dropped Platform, then `post.await().result.getString("method")` would still return "POST" and the test would stay green.

I want the same header check on all three answers. Copying the two header asserts three times would make the first test long and repetitive. So I move them into a small private static helper that takes an answer JSONObject, reads its "headers" object and asserts Platform is "android" and Dev-Platform is "unity". Those are the values the test already expects, so nothing gets looser. The first test keeps its GET assertions on method and the player param. It then stores the POST and executeAsync answers in locals, checks their methods as before and passes each one to the helper. The comment above the asserts is reworded to say the headers are checked on all three requests.

Take the POST answer as an example. Today, if it came back as method "POST" with a headers object lacking Platform, the test would pass. With the helper it fails: `getJSONObject("headers").getString("Platform")` either throws a JSONException or returns something other than "android". The direct executeAsync GET gets the same protection.

The second gap is params. Every params map in this file is a singletonMap, so nothing shows that a request with several query params sends all of them. A query builder that kept only the first entry would pass every current case. I add a separate test that queues a GET to "versions" through Fixtures.request. It uses a HashMap holding player "p1" and count "2" and checks that the echoed params hold both values. It also runs the header helper and ends with `Fixtures.waitQueued(0)`, like the first test, so it also confirms the request leaves the queue. I store `reply.await().result` once rather than calling await twice, because I don't want to rely on await being safe to repeat.

HashMap iteration order is unspecified, but that doesn't matter here. The assertions look up each key by name, so the test is independent of order. A builder that kept only one entry fails whichever entry it kept. With the present SDK, a map of {player: p1, count: 2} should come back as params {"player":"p1","count":"2"}. If only player were sent, `echoed.getString("count")` would throw. I read the echoed values with getString, just as the existing test reads "player". The existing assertion treats echoed params as strings, so "2" should come back in the same form.

The new test needs HashMap and Map, so both imports go in next to Collections. The file's header comment describes what the tests cover, so I add a sentence saying the platform headers are checked on every send path and that a multi-param GET must deliver each param. Nothing in the rewards test or the decodePayload reflection check changes.

I considered adding params to the executeAsync Request as well. But the meaning of that constructor's third argument isn't spelled out anywhere in the file, and a guess there could test the wrong thing. I also considered more reward counts, such as count 1, but the comments describe the server only for 2 and 0. Headers and multi-param GETs rest on behaviour the file already relies on, so they are the safe places to tighten. The helper also gives any later request case a one-line way to check the headers.

@@ -1,7 +1,9 @@
 /*
  * Checks that requests added to the RequestManager queue, and one passed straight to executeAsync,
  * each hand their Fixtures.Reply the JSON the server sent back, and that the queue empties
- * afterwards. A second test covers reward replies, including an empty one, and calls the private
+ * afterwards. The Platform and Dev-Platform headers are checked on every send path, not only the
+ * queued GET, and a GET given several query params must deliver each of them. A second test
+ * covers reward replies, including an empty one, and calls the private
  * ApiResponse.decodePayload by reflection on a payload that was never encrypted.
  */
 package com.fenlania.requests;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -36,16 +40,36 @@
                 Request.HttpMethod.TRRequestHTTPTypeGET, false, true, false, 0, now));
 
         // The server's reply echoes the request's method, query params and some headers, so these
-        // asserts check what the SDK actually sent: the player param and the Platform and
-        // Dev-Platform headers.
+        // asserts check what the SDK actually sent: the player param, and the Platform and
+        // Dev-Platform headers on all three requests.
         JSONObject answer = get.await().result;
         assertEquals("GET", answer.getString("method"));
         assertEquals("p1", answer.getJSONObject("params").getString("player"));
-        assertEquals("android", answer.getJSONObject("headers").getString("Platform"));
-        assertEquals("unity", answer.getJSONObject("headers").getString("Dev-Platform"));
-        assertEquals("POST", post.await().result.getString("method"));
-        assertEquals("GET", now.await().result.getString("method"));
+        assertPlatformHeaders(answer);
+        JSONObject posted = post.await().result;
+        assertEquals("POST", posted.getString("method"));
+        assertPlatformHeaders(posted);
+        JSONObject direct = now.await().result;
+        assertEquals("GET", direct.getString("method"));
+        assertPlatformHeaders(direct);
         // Waits for the queue to reach zero entries, so each answered request has also left it.
+        Fixtures.waitQueued(0);
+    }
+
+    @Test
+    public void aGetSendsEveryQueryParamItIsGiven() throws Exception {
+        Fixtures.Reply reply = new Fixtures.Reply();
+        Map<String, String> params = new HashMap<>();
+        params.put("player", "p1");
+        params.put("count", "2");
+        RequestManager.getInstance().addRequest(Fixtures.request("versions", true, params, reply));
+
+        // Each entry of the map must come back in the echoed params, whatever order it was sent in.
+        JSONObject answer = reply.await().result;
+        JSONObject echoed = answer.getJSONObject("params");
+        assertEquals("p1", echoed.getString("player"));
+        assertEquals("2", echoed.getString("count"));
+        assertPlatformHeaders(answer);
         Fixtures.waitQueued(0);
     }
 
@@ -68,4 +92,11 @@
         String plain = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY="; // 32 bytes, not encrypted: bad padding
         assertNull(decode.invoke(null, new JSONObject().put("response_payload", plain), false));
     }
+
+    // Every request, whichever way it was sent, carries the platform headers the server echoes.
+    private static void assertPlatformHeaders(JSONObject answer) throws Exception {
+        JSONObject headers = answer.getJSONObject("headers");
+        assertEquals("android", headers.getString("Platform"));
+        assertEquals("unity", headers.getString("Dev-Platform"));
+    }
 }
